A screen whose parents are listed through its parent class names shows an up arrow, but tapping it does nothing unless a matching parent is also declared elsewhere. Up should take the user to the first listed parent that is a real activity of the app, reusing it if it is already open, and otherwise fall back to the platform's normal behaviour.

Today the base class shows the up arrow when the action bar exists, `isToolbarEnabled()` is true and `isParentReachable()` says so, and `ParentChecker.isReachable` can tell whether any listed parent name resolves to an activity other than the screen itself. Nothing in the base class acts on the arrow, though. A tap reaches the default `onSupportNavigateUp`, which probably relies on a parent declared in the manifest. The app keeps its parent information in `getParentClassNamesArray()` instead. So unless a subclass handles the home item itself, the arrow is most likely dead. Having the parent names, the checker and the arrow all in one class, while the navigation is missing, is the gap I want to close.

The checker already does the real work. It walks the listed names, loads each class, skips names that are not activities or that name the screen's own class, and stops at the first good one. It just throws the class away and returns a boolean. I will pull that loop into a method that returns the found class, or null, and have `isReachable` return whether that result is non-null. That keeps its answers exactly as they are. A second copy of the loop in the activity would duplicate the rules about what counts as a parent, and the two could drift apart.

In the activity I will override `onSupportNavigateUp`. It asks a checker for the parent and starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an instance already on the stack comes to the front instead of a new copy being piled on. It then finishes the current screen and returns true. When no parent is found, it defers to `super.onSupportNavigateUp()`, so screens without listed parents behave as before. AppCompat only calls this when the home item is not consumed by `onOptionsItemSelected`. Any subclass that already handles `android.R.id.home` therefore probably keeps its own behaviour. The new code needs an import of `android.content.Intent`.

Edge cases follow the checker. A non-`AndromoActivity` yields null. A name that fails to load is skipped. A name equal to the screen's own class is skipped, which also prevents an up that just restarts the same screen. If several names resolve, the first in array order wins, the same one that makes `isReachable` true today. A test should pin down that `isReachable` still returns false for `{"x.Missing"}` and for the screen's own class. It should also check that up with `{"x.Missing", "a.B"}` targets `a.B`.

As an example, take a screen listing `{"a.B"}`, where `a.B` is an activity. Under the present lines, tapping up goes to the default handling. That probably finds no manifest parent, returns false and leaves the user where they are. Under the new lines, `a.B` is started with clear-top and single-top, the screen finishes, and the call returns true. A screen listing `{}` gets a null parent and exactly the platform's existing behaviour.

@@ -9,6 +9,7 @@
 package com.miritix.sfisoncwane;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -133,6 +134,23 @@
     }
 
     /**
+     * Goes up to the first listed parent that ParentChecker accepts, bringing an open instance of
+     * it to the front instead of stacking a new one. Without such a parent the platform decides.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        Class<?> parent = new ParentChecker().findParent(this);
+        if (parent == null) {
+            return super.onSupportNavigateUp();
+        }
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
      * Tells whether a screen has a parent to go up to: one of the class names the screen lists as
      * its parents names another activity of this app.
      */
@@ -144,10 +162,18 @@
          * on and ends with false.
          */
         public boolean isReachable(Activity activity, String style) {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * Returns the first listed parent that loads, extends Activity and is not the screen's
+         * own class, or null when there is none.
+         */
+        public Class<?> findParent(Activity activity) {
             // Only this app's base class exposes parent names. Any other activity counts as having
             // no parent.
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
                 try {
@@ -155,13 +181,13 @@
                     // Names that resolve to a non-activity class, or to the screen itself, are
                     // skipped rather than counted.
                     if (Activity.class.isAssignableFrom(parent) && parent != activity.getClass()) {
-                        return true;
+                        return parent;
                     }
                 } catch (ClassNotFoundException e) {
                     // Not part of this app.
                 }
             }
-            return false;
+            return null;
         }
     }
 }
